The information list turns each item of a server reply into a RecommendGameInfoBean in two places, once for the first page and once for load-more. Both spell out the same ten fields key by key, so a new or renamed field has to be changed twice, and a slip in one makes items from later pages differ from those on the first. Have the item fields read in a single place that serves both kinds of reply. What users see must stay as it is, including how a reply with an incomplete item is treated.

Both branches of the reply handling walk giftList and, for each index, build a RecommendGameInfoBean by hand. Each copy calls the same ten setters in the same order, from game_id through createtime, and each fetches giftList.optJSONObject(i) again for every setter. The only real difference is the last statement: the first-page loop adds to gameList and the load-more loop adds to gameInfoList. Nothing about an item depends on which page it came from, so the second copy carries no information of its own.

The cost shows up when the item format moves. If someone adds an eleventh field to the first loop and overlooks the second, the code still compiles and the first page looks right, while items further down the list lack the value. That is easy to miss in a quick check, because it only appears after scrolling far enough to trigger a load-more. The explanation of what a missing key does also sits beside the first copy alone, although the second copy uses the same throwing getters.

I want one private method, parseGameInfo, that takes a single JSONObject and returns a filled bean. Each loop then shrinks to one add call with giftList.optJSONObject(i) as the argument. The method uses nothing but its argument and the bean it creates, so it holds no state and can sit beside the other private methods of the fragment, just ahead of initListener.

I considered pulling out the whole loop, including the giftList null check and the list creation. That would save a few more lines, but the loop header is short and what follows it differs: the first page decides between the list and the error layout, while load-more shows a toast for an empty page. Keeping the loops where they are leaves each branch readable from array to outcome, and the part that is really likely to drift, the field mapping, is what gets shared. Merging the branches altogether would need a condition on the kind of reply, which is worse than what is there.

Error behaviour has to come through intact. The getters throw JSONException for a missing key, so parseGameInfo declares that exception and leaves it to the caller. Both loops already contain calls that throw it, so the handling they need is in place. Swallowing it inside the method, or switching to optString, would quietly turn a rejected reply into a partly filled one, and that is a different decision from removing a duplicate. An array element that is not an object also behaves as before: optJSONObject gives null, and the first getInt call on it fails with a NullPointerException, now one call deeper.

Take a first-page reply with one complete item whose game_id is 7 and id is 12. Today the loop fills a bean with those values and the eight others and adds it, so gameList has size 1. With the shared method, the bean comes back with the same ten values and gameList again has size 1. Now suppose a second item lacks label. Today getString("label") throws after seven setters have run, and the add for that item is never reached. Afterwards the same call throws inside parseGameInfo, so the add is not reached either, and the whole reply is still abandoned.

The comment about missing keys needs care, since the getters it names leave the loop. I keep the consequence, that one incomplete item ends processing of the whole reply and no adapter is set, at the first-page loop where it matters, and put the rule that every key is required on the method. Outside the fragment nothing shifts: AdvisoryActivity only creates an InforFragment with the no-argument constructor, which is untouched.

A test worth having would send the same item through a first-page reply and a load-more reply and compare all ten values of the resulting beans. A second would drop one key at a time and check that neither kind of reply contributes any items. Together they pin down both the mapping and the all-or-nothing treatment.

@@ -82,21 +82,10 @@
                         JSONArray giftList = jsonObject.optJSONArray("data");
                         ArrayList<RecommendGameInfoBean> gameList = new ArrayList<>();
                         for (int i = 0; giftList != null && i < giftList.length(); i++) {
-                            RecommendGameInfoBean recommendGameInfoBean = new RecommendGameInfoBean();
-                            // getInt and getString throw JSONException when a key is missing, so
-                            // one incomplete item ends processing of the whole reply in the catch
+                            // parseGameInfo throws JSONException when a key is missing, so one
+                            // incomplete item ends processing of the whole reply in the catch
                             // below, and no adapter is set.
-                            recommendGameInfoBean.setGame_id(giftList.optJSONObject(i).getInt("game_id"));
-                            recommendGameInfoBean.setIdentification(giftList.optJSONObject(i).getString("identification"));
-                            recommendGameInfoBean.setTitle(giftList.optJSONObject(i).getString("title"));
-                            recommendGameInfoBean.setId(giftList.optJSONObject(i).getInt("id"));
-                            recommendGameInfoBean.setGame_name(giftList.optJSONObject(i).getString("game_name"));
-                            recommendGameInfoBean.setCover(giftList.optJSONObject(i).getString("cover"));
-                            recommendGameInfoBean.setIntroduce(giftList.optJSONObject(i).getString("introduce"));
-                            recommendGameInfoBean.setLabel(giftList.optJSONObject(i).getString("label"));
-                            recommendGameInfoBean.setStatus(giftList.optJSONObject(i).getInt("status"));
-                            recommendGameInfoBean.setCreatetime(giftList.optJSONObject(i).getString("createtime"));
-                            gameList.add(recommendGameInfoBean);
+                            gameList.add(parseGameInfo(giftList.optJSONObject(i)));
                         }
                         // Zero items hides the refresh layout and shows the error layout instead.
                         if (gameList.size() > 0) {
@@ -124,18 +113,7 @@
                         JSONArray giftList = jsonObject.optJSONArray("data");
                         ArrayList<RecommendGameInfoBean> gameInfoList = new ArrayList<>();
                         for (int i = 0; giftList != null && i < giftList.length(); i++) {
-                            RecommendGameInfoBean recommendGameInfoBean = new RecommendGameInfoBean();
-                            recommendGameInfoBean.setGame_id(giftList.optJSONObject(i).getInt("game_id"));
-                            recommendGameInfoBean.setIdentification(giftList.optJSONObject(i).getString("identification"));
-                            recommendGameInfoBean.setTitle(giftList.optJSONObject(i).getString("title"));
-                            recommendGameInfoBean.setId(giftList.optJSONObject(i).getInt("id"));
-                            recommendGameInfoBean.setGame_name(giftList.optJSONObject(i).getString("game_name"));
-                            recommendGameInfoBean.setCover(giftList.optJSONObject(i).getString("cover"));
-                            recommendGameInfoBean.setIntroduce(giftList.optJSONObject(i).getString("introduce"));
-                            recommendGameInfoBean.setLabel(giftList.optJSONObject(i).getString("label"));
-                            recommendGameInfoBean.setStatus(giftList.optJSONObject(i).getInt("status"));
-                            recommendGameInfoBean.setCreatetime(giftList.optJSONObject(i).getString("createtime"));
-                            gameInfoList.add(recommendGameInfoBean);
+                            gameInfoList.add(parseGameInfo(giftList.optJSONObject(i)));
                         }
                         // An empty page shows a toast telling the user that the end of the list
                         // has been reached.
@@ -212,6 +190,25 @@
         HttpCom.POST(NetRequestURL.getAppInformationList, netWorkCallback, map, "getGameInfo");
     }
 
+    /**
+     * Reads one item of the data array, for first-page and load-more replies alike. Every key is
+     * required: getInt and getString throw JSONException when one is missing.
+     */
+    private RecommendGameInfoBean parseGameInfo(JSONObject item) throws JSONException {
+        RecommendGameInfoBean recommendGameInfoBean = new RecommendGameInfoBean();
+        recommendGameInfoBean.setGame_id(item.getInt("game_id"));
+        recommendGameInfoBean.setIdentification(item.getString("identification"));
+        recommendGameInfoBean.setTitle(item.getString("title"));
+        recommendGameInfoBean.setId(item.getInt("id"));
+        recommendGameInfoBean.setGame_name(item.getString("game_name"));
+        recommendGameInfoBean.setCover(item.getString("cover"));
+        recommendGameInfoBean.setIntroduce(item.getString("introduce"));
+        recommendGameInfoBean.setLabel(item.getString("label"));
+        recommendGameInfoBean.setStatus(item.getInt("status"));
+        recommendGameInfoBean.setCreatetime(item.getString("createtime"));
+        return recommendGameInfoBean;
+    }
+
     private void initListener() {
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
